An ad-slot wrapper created before `VAMPCocos2dx.init(activity)` is permanently broken. It gets no SDK object and never gets one later. Once the activity is set, `preload`, `load` and `show` throw a NullPointerException on the UI thread, and `isReady` can leave its caller blocked for good.

A wrapper also stays tied to whatever activity it started with, even after that activity is cleared and a new one is set.

Wrappers should follow the current activity. A slot created early should start working on its first use after init. A slot whose activity has been replaced should work against the new activity, not the old one.

Today the SDK object is created only once, inside the constructor. If the static `activity` is non-null, the constructor posts a runnable that calls `VAMP.getVampInstance(activity, adSlotId)` and attaches `vampListener` and `advancedListener`. If `activity` is null it logs the init warning and does nothing else. The wrapper does not keep the slot id, so there is nothing it could bind later. For such a wrapper, `vampInstance` stays null for its whole life.

The instance methods assume the object exists. `preload`, `load` and `show` check only the static `activity`, then post a runnable that calls `vampWrapper.vampInstance.preload()` and the like. Take a wrapper made by `newVAMP("slot-0", "3.1.0")` before init, then init, then `load`. The outer check passes because the activity is now set. The runnable then dereferences null on the UI thread, and a crash there takes the app down.

`isReady` is worse. Its runnable throws before `latch.setResult` is reached, so the thread sitting in `latch.await()` has nothing to wake it.

The second weakness is the activity itself. `VAMPCocos2dx` assigns the field and also sets it back to null, so the activity can go away and a new one can arrive. The SDK object was created with the activity that was current at construction, and nothing ever looks at it again.

Take a wrapper bound to activity A, with an ad loaded. The activity is cleared and B is set. `isReady` then still asks A's object and may answer true. `show` then runs against an object built for an activity that no longer exists.

There is also a small race in the existing guards. Each method reads `activity` once for the null check and again for `runOnUiThread`. If the field is cleared between those two reads, the call throws on the caller's thread. The constructor's runnable reads the field a third time, when it actually runs.

My plan is to make binding lazy and activity-aware instead of a one-shot act of the constructor.

The wrapper keeps its slot id in a final field. It also keeps, next to `vampInstance`, the activity that instance was created with (`boundActivity`). A private `obtainInstance()` runs on the UI thread and reads `activity` once. It returns null when that is null, leaving any existing object alone. It creates and wires up a new SDK object when there is none yet, or when the current activity is a different object from `boundActivity`. Otherwise it returns the existing one.

Creation and listener wiring then live in exactly one place. Both fields are touched only on the UI thread, so they need no synchronisation.

The constructor keeps its eager behaviour when an activity is present: its runnable now just calls `obtainInstance()`. So preloading right after creation works as before. The old ordering argument still holds: later calls are posted to the same UI queue and find the listeners attached. When there is no activity, the constructor logs the same warning text as today, and binding waits for the first call that finds one.

I considered a different fix: having `VAMPCocos2dx` walk all live wrappers and bind them when `init` runs. That would need a registry of wrappers, which `deleteVAMP` would have to maintain. It would also spread this class's concern into another file. Binding on use needs none of that. It also handles the replaced-activity case with the same check, because "no object" and "object for the wrong activity" are both answered by creating one for the activity that is current now.

`preload`, `load` and `show` are the same method three times except for one call. I fold them into one private static helper, `runWithInstance`, plus a small private callback interface. The helper reads `activity` into a local once, posts through that local, and on the UI thread asks `obtainInstance()`. It runs the action only on a non-null object. If the activity was cleared between posting and running, it logs the same init warning instead of crashing.

The callers keep their signatures and their fire-and-forget behaviour. I keep anonymous classes rather than lambdas to match the file's style.

`isReady` cannot use that helper, because its latch must be set on every path. It gets the same single read of `activity`. Its runnable stores `instance != null && instance.isReady()`. A wrapper whose activity disappeared before the UI thread ran therefore answers false instead of leaving the caller stuck. When the activity is null at the time of the call, it still logs and returns false at once, as now.

Two examples. First, with a wrapper for "slot-0" created before init, `load` after init currently throws on the UI thread. With the change, it creates the SDK object for the current activity, attaches both listeners and starts the load. The native side then receives `callLoadStart` and `callLoadResult` with "slot-0" like any other slot.

Second, take a wrapper loaded under A, with the activity then switched to B. `isReady` currently reports A's object, possibly true. After the change, the first call on B rebinds. `isReady` answers false until the game loads again under B, which is the honest answer for an ad tied to a destroyed activity. I log a warning when such a rebind happens, so the extra load is explainable during debugging.

Some edge cases I accept. The old object keeps its listeners, so if it later fires `onExpired` or similar, the native side hears about the same slot id once more. I do not detach it, because the SDK calls this file makes never pass null listeners, and I would rather not rely on that.

The static calls `getCountryCode` and `isEUAccess` also read `activity` inside their runnables. They do not involve the per-slot object, and I leave them out of this work.

`deleteVAMP` stays a no-op, so its comment remains true. The class header currently says creation before init only logs a warning, which stops being the whole story, so I rewrite it. The constructor comment and the `isReady` comment need the same mending.

A test should create a wrapper while the activity is null and then set it. It should check that `isReady` returns false rather than hanging, and that `load` followed by `isReady` gives true. A second case should swap the activity after a load and assert that `isReady` is false until `load` is called again. The existing flow of `newVAMP`, `isReady`, `load`, `isReady`, `show` on "slot-1" must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges a native C++ game layer to the VAMP ad SDK on Android. Static methods pass global
  * settings, privacy flags and frequency caps straight to the SDK. Each wrapper instance owns one
- * ad-slot SDK object and forwards that object's events to native callbacks. The static activity
- * must be set first: until then, instance creation and every call that needs it only log a
- * warning. Creation, preload, load and show are posted to the UI thread and return at once, while
- * isReady blocks its caller on a BooleanLatch until the UI thread answers.
+ * ad-slot SDK object and forwards that object's events to native callbacks. The SDK object is
+ * tied to the static activity: a wrapper created before the activity is set binds on its first
+ * use afterwards, and a wrapper whose activity has been replaced binds again to the new one.
+ * While no activity is set, every call that needs it only logs a warning. Creation, preload, load
+ * and show are posted to the UI thread and return at once, while isReady blocks its caller on a
+ * BooleanLatch until the UI thread answers.
  */
 package jp.obnotia.vampcocos2dx;
 
@@ -34,17 +36,23 @@
 
 	//----// Constructor //----//
 
+	/**
+	 * Kept so the SDK object can be created, or created again, whenever the activity allows it.
+	 */
+	private final String adSlotId;
+
 	private VAMPWrapper(final String adSlotId) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+		this.adSlotId = adSlotId;
+		final Activity current = activity;
+		if (current != null) {
+			current.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The instance stays null until this runnable runs. Later load, preload or
-					// show calls are posted to the same UI queue, so they run after it and find
-					// the listeners already attached.
-					vampInstance = VAMP.getVampInstance(activity, adSlotId);
-					vampInstance.setVAMPListener(vampListener);
-					vampInstance.setAdvancedListener(advancedListener);
+					// Binding here starts the SDK object early. Later load, preload or show calls
+					// are posted to the same UI queue, so they run after it and find the listeners
+					// already attached. If the activity is cleared first, binding waits for the
+					// first call that finds an activity again.
+					obtainInstance();
 				}
 			});
 		} else {
@@ -75,7 +83,12 @@
 
 	//----// Callback for VAMP event //----//
 
+	/**
+	 * Touched only on the UI thread. boundActivity is the activity vampInstance was created with,
+	 * so a replaced activity can be detected.
+	 */
 	private VAMP vampInstance;
+	private Activity boundActivity;
 
 	private final VAMPListener vampListener = new VAMPListener() {
 		@Override
@@ -126,6 +139,58 @@
 			callLoadResult(adSlotId, success, mediationId, errorMessage);
 		}
 	};
+
+	//----// Binding to the activity //----//
+
+	/**
+	 * Must run on the UI thread. Returns the SDK object for the current activity, creating it when
+	 * none exists yet or when the activity differs from the one it was created with. Returns null
+	 * while no activity is set, and then leaves any existing object untouched.
+	 */
+	private VAMP obtainInstance() {
+		final Activity current = activity;
+		if (current == null) {
+			return null;
+		}
+		if (vampInstance == null || boundActivity != current) {
+			if (vampInstance != null) {
+				DebugLog.logWarning("The activity has changed. Ad slot " + adSlotId + " is bound again and needs a new load.");
+			}
+			vampInstance = VAMP.getVampInstance(current, adSlotId);
+			vampInstance.setVAMPListener(vampListener);
+			vampInstance.setAdvancedListener(advancedListener);
+			boundActivity = current;
+		}
+		return vampInstance;
+	}
+
+	private interface InstanceAction {
+		void run(VAMP instance);
+	}
+
+	/**
+	 * Posts the action to the UI thread and runs it with the SDK object for the activity current
+	 * at that time. The activity is read once here, so clearing it concurrently cannot slip
+	 * between the check and the post.
+	 */
+	private static void runWithInstance(final VAMPWrapper vampWrapper, final InstanceAction action) {
+		final Activity current = activity;
+		if (current != null) {
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					VAMP instance = vampWrapper.obtainInstance();
+					if (instance != null) {
+						action.run(instance);
+					} else {
+						DebugLog.logWarning("VAMPCocos2dx.init(activity) is not called yet.");
+					}
+				}
+			});
+		} else {
+			DebugLog.logWarning("VAMPCocos2dx.init(activity) is not called yet.");
+		}
+	}
 
 	//----// Factory and destructor methods //----//
 
@@ -356,14 +421,18 @@
 	// Instance methods
 
 	public static boolean isReady(final VAMPWrapper vampWrapper) {
-		if (activity != null) {
-			// The calling thread blocks in await until the UI thread stores isReady. It returns
-			// false when the activity is null.
+		final Activity current = activity;
+		if (current != null) {
+			// The calling thread blocks in await until the UI thread stores the answer. The
+			// result is set on every path, false when the activity has been cleared before the
+			// UI thread gets to it, so a cleared activity never leaves the caller waiting. It
+			// returns false at once when the activity is null.
 			final BooleanLatch latch = new BooleanLatch();
-			activity.runOnUiThread(new Runnable() {
+			current.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					latch.setResult(vampWrapper.vampInstance.isReady());
+					VAMP instance = vampWrapper.obtainInstance();
+					latch.setResult(instance != null && instance.isReady());
 				}
 			});
 			// If the UI thread has already set the result, await returns without waiting.
@@ -376,43 +445,31 @@
 	}
 
 	public static void preload(final VAMPWrapper vampWrapper) {
-		if (activity != null) {
-			// Returns at once; the outcome arrives through the listeners attached in the
-			// constructor.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					vampWrapper.vampInstance.preload();
-				}
-			});
-		} else {
-			DebugLog.logWarning("VAMPCocos2dx.init(activity) is not called yet.");
-		}
+		// Returns at once; the outcome arrives through the listeners attached when the SDK object
+		// is bound.
+		runWithInstance(vampWrapper, new InstanceAction() {
+			@Override
+			public void run(VAMP instance) {
+				instance.preload();
+			}
+		});
 	}
 
 	public static void load(final VAMPWrapper vampWrapper) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					vampWrapper.vampInstance.load();
-				}
-			});
-		} else {
-			DebugLog.logWarning("VAMPCocos2dx.init(activity) is not called yet.");
-		}
+		runWithInstance(vampWrapper, new InstanceAction() {
+			@Override
+			public void run(VAMP instance) {
+				instance.load();
+			}
+		});
 	}
 
 	public static void show(final VAMPWrapper vampWrapper) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					vampWrapper.vampInstance.show();
-				}
-			});
-		} else {
-			DebugLog.logWarning("VAMPCocos2dx.init(activity) is not called yet.");
-		}
+		runWithInstance(vampWrapper, new InstanceAction() {
+			@Override
+			public void run(VAMP instance) {
+				instance.show();
+			}
+		});
 	}
 }
